When a requested category or article does not exist, the shop view still forwards to the normal template first and only afterwards notices the missing record. It then stores the "info" message and forwards a second time to the info page. This happens in the category, article and ajax article actions. A response should be forwarded only once. Today a missing record means the template renders with null data, and the second forward is likely to fail or be ignored. A missing record should go straight to the info page with its not-found message, and an existing record should go to its template as before.

Three handlers follow the same pattern: `cat()`, `a()` and `aAjax()`. Each fetches a record by numeric id and puts it into the attribute map. Each then calls `this.forwardUrl(templetePath)` and prints "Go to page:". Only after that does it test whether the record is null. When it is null, it puts an "info" message and calls `this.forwardUrl("/Core/SysConfigValiday/info/info.jsp")`. The comment in `cat()` states this plainly: for a missing category `forwardUrl` is called twice, first with the template and then with the info page. The file header describes the same order.

The ordering is the bug. Forwarding is meant to hand the request over exactly once. A second forward on the same request is probably either rejected by the container, typically with an IllegalStateException once the first forward has committed the response, or it has no visible effect. In both cases the user probably never sees the not-found message. What they get instead is the article or list template rendered against a null "CmsArticleView" or "CmsArticleCatView". Even if the base controller only records the last URL instead of forwarding immediately, the template forward is still wasted work, and the "Go to page:" line logs a destination that is not the real one.

The fix is to move the null test in front of the template forward in each handler. When the record is null, the handler stores the "info" message, forwards to the info page and returns. Otherwise it forwards to the template and prints the log line, as it does now. Each request then gets exactly one `forwardUrl` call, and the log line appears only when the template is really the destination.

I considered wrapping the two forwards in an if/else instead of using an early return. The early return keeps the not-found branch self-contained, leaves the happy path at the method's normal indentation, and matches how the branch already reads. Both shapes give the same behaviour. I also considered checking for null in `excute()`, but the records are loaded inside the handlers, so the check belongs there.

In `a()` I have to be careful about order. The handler parses "aid", stores the item, and only then parses "cid" and loads the category. The comment there says a missing or non-numeric "cid" throws after "CmsArticleView" is already set. If I moved the item null check up to just after the item lookup, a request with an unknown aid and a bad cid would return the info page instead of throwing NumberFormatException. That changes exception behaviour the task does not ask about. So I place the check just before the template forward, after the category has been fetched and stored. That keeps the parse order and the stored attributes exactly as they are. A null category without a null item is still stored as a null "CmsArticleCatView" and still leads to the article template with no message. That comment stays true.

An example with `act=cat&cid=7` where no category 7 exists shows the difference. Today "CmsArticleCatView" is null, `forwardUrl` gets the articleList.jsp path, "Go to page:" prints that path, "info" becomes "文章分类不存在！ＩＤ：7", and then `forwardUrl` gets the info page. After the change "CmsArticleCatView" is still null and "info" gets the same text. `forwardUrl` is called once with the info page and nothing is printed. For `act=a&aid=3&cid=1` where article 3 is missing but category 1 exists, both attributes are stored as before. The info message "文章不存在！ＩＤ：3" is set, and only the info page is forwarded.

When the records exist, nothing changes: the same attributes, one forward to the same template path, and the same console line. The message texts, attribute names and info page path stay character for character the same. The NumberFormatException cases for missing or non-numeric ids still fire before anything is stored or forwarded in `cat()` and `aAjax()`, and in `a()` at the same point as before. `index()` has no record and is untouched.

Several comments need to be corrected. The file header says the handlers check for null after the first forward and then forward again, so it has to describe a single forward decided by the null check. The comment in `cat()` about `forwardUrl` being called twice becomes false and needs replacing. The comment about the not-found message with cid 7 remains accurate and moves with its block.

A test should stub the entry services to return null and record the `forwardUrl` calls. For `cat`, `a` and `aAjax` it should assert exactly one call, with the info page path, and an "info" attribute containing the id. With non-null records it should assert exactly one call with the matching template path and no "info" attribute. For `a()` with a missing item and a non-numeric "cid", it should assert that NumberFormatException is still thrown and that "CmsArticleView" has been set.

The dispatch in `excute()`, the constructor and the security controller accessors are not involved. The change stays within the three handlers and the header comment.

@@ -1,9 +1,10 @@
 /*
  * Picks one of four handlers from the "act" request parameter. Each handler builds a JSP path
  * under a fixed template folder and forwards to it. The item and category handlers fetch records
- * by numeric id from singleton entry services and store them as request attributes before
- * forwarding. After that first forward, they check whether the main record is null; if so, they
- * store an "info" message and forward again to an info page. The constructor builds the security
+ * by numeric id from singleton entry services and store them as request attributes. Before
+ * forwarding, they check whether the main record is null; if so, they store an "info" message and
+ * forward only to an info page instead of the template, so every request is forwarded exactly
+ * once. The constructor builds the security
  * controller from the same request and response that it passes to the base controller.
  */
 package miin.core.tags.view.mvc;
@@ -81,17 +82,17 @@
 		String templetePath = "/MyApp/Core/SysConfigValiday/Resource/Templete/"
 				+ templeteSpace + "/articleList.jsp";
                 
-		// The null check runs after this forward. For a missing category, forwardUrl is therefore
-		// called twice, first with the template and then with the info page.
-		this.forwardUrl(templetePath);
-        System.out.println("Go to page:"+templetePath);
+		// The null check runs before any forward, so forwardUrl is called exactly once: with the
+		// info page for a missing category, otherwise with the template.
         if(itemCat==null){
             // The message is a not-found notice with the id appended; for example, cid 7 ends in
             // "ＩＤ：7".
             this.putAttributeMap("info", "文章分类不存在！ＩＤ："+cid);
             this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-            
+            return;
         }
+		this.forwardUrl(templetePath);
+        System.out.println("Go to page:"+templetePath);
     }
     public void a() {
         int aid=Integer.parseInt(this.getParam("aid"));
@@ -115,15 +116,16 @@
 		String templetePath = "/MyApp/Core/SysConfigValiday/Resource/Templete/"
 				+ templeteSpace + "/article.jsp";
                 
-		this.forwardUrl(templetePath);
-        System.out.println("Go to page:"+templetePath);
         // Only a null item leads to the info page. A null category is simply stored as a null
-        // "CmsArticleCatView" with no message.
+        // "CmsArticleCatView" with no message. The check runs before the template forward so
+        // that only one forward happens.
         if(item==null){
             this.putAttributeMap("info", "文章不存在！ＩＤ："+aid);
             this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-            
+            return;
         }
+		this.forwardUrl(templetePath);
+        System.out.println("Go to page:"+templetePath);
 
     }
 
@@ -138,13 +140,14 @@
 		String templetePath = "/MyApp/Core/SysConfigValiday/Resource/Templete/"
 				+ templeteSpace + "/articeAjax.jsp";
 
-		this.forwardUrl(templetePath);
-        System.out.println("Go to page:"+templetePath);
+        // A missing item goes only to the info page; the template is forwarded otherwise.
         if(item==null){
             this.putAttributeMap("info", "文章不存在！ＩＤ："+aid);
             this.forwardUrl("/Core/SysConfigValiday/info/info.jsp");
-
+            return;
         }
+		this.forwardUrl(templetePath);
+        System.out.println("Go to page:"+templetePath);
 
     }
 }
